BaseItemAnimator assumes its work lists keep the contents they had when it started walking them. A delayed dispatchRemovals with nothing pending throws and leaves an empty batch behind. Cancelling items while a delayed batch is running can throw or silently drop items that were never cancelled. endAllAnimations can throw when ending one holder takes others off the list. An empty dispatch should do nothing, cancelling mid-run should skip only what was cancelled, and ending everything should cope with holders that have already gone. Items of a running batch that have already been started should no longer count as waiting in it.

The three failures share one cause: a list turns out shorter than the code walking it believes. dispatchRemovals takes the first element of a batch without knowing there is one, the delayed runnable iterates a list that cancelPendingAdditions is allowed to edit, and endAllAnimations counts down from a size it read once. I treat them as one job, because fixing only one leaves the same assumption standing in the other two.

The empty dispatch is the plainest. With zoom true and pendingRemovals empty, the snapshot is an empty list, it goes into pendingBatches, and then removals.get(0) throws IndexOutOfBoundsException before anything is posted. The order makes it worse: the batch is registered before the throw, and no runnable exists that would take it out again. A caller that survives the exception is left with an animator that still lists a batch containing no work.

I want the empty check right after the snapshot is taken and pendingRemovals is cleared, ahead of the zoom branch. Checking only around the post call would avoid the exception but still leave the empty batch registered. Without zoom an empty snapshot already animates nothing, so returning early there gives the same outcome. The only visible difference is that a delayed dispatch of nothing becomes a quiet no-op, where today it throws.

The running batch is subtler. The runnable uses a for-each over the very list that cancelPendingAdditions edits. That sharing is deliberate and works for cancellations during the delay. It stops working when the cancellation happens inside runPendingRemoval, which calls the subclass's animateRemove. Ending a holder's animation from such a hook probably leads back to the cancel methods, so I would rather make the loop safe than ask every subclass to avoid that path.

Take a batch of a, b and c, where starting a cancels b. After a returns, the list has two elements while the iterator's cursor is at one, so it asks for the next element and gets ConcurrentModificationException. Now take a batch of a and b, where starting a cancels a itself. The list shrinks to one element, the cursor is also at one, and the loop concludes it is finished. Nothing throws, b is never animated, and the clear that follows discards it. The silent case worries me more than the loud one.

With the new loop, both come out right. It looks at the front of the batch, starts that item, and then removes the front only if it is still that same item. In the first example a is started and removed, b is already gone, and c is next. In the second, a has been taken out by the cancel, the front is now b, so nothing more is removed and b is started on the next pass. If everything is cancelled midway, the list is empty and the loop simply stops.

I considered iterating over a copy of the batch, but a bare copy would go on to start items that had just been cancelled, so it would need a membership check as well. I also considered taking each item out before starting it. That is shorter, but the last item would then leave an empty batch registered while its own start is still under way, and cancelling some unrelated holder at that moment could take the batch out early. Keeping the item in place until its start returns avoids that.

One consequence is worth stating. Today, items already started remain in the batch until the whole loop ends, so a cancel issued while c is starting still finds a and b there. Afterwards they leave as soon as they have been started, and such a cancel sees only c and whatever follows it. That matches what a list of delayed work should mean, and the comment on pendingBatches has to say so.

For endAllAnimations, suppose x, y and z are animating and the call for z leads to both z and y leaving animatingHolders, for instance through dropAnimatingHolder. The loop moves to index one, the list holds only x, and get(1) throws, so x is never reached. Walking a copy from the end and asking whether each holder is still tracked skips y and goes on to x. A bounds check on the live list would also prevent the exception, but shifted positions could make it visit a holder twice if that holder stays tracked after its call. The copy keeps the last-to-first order.

Tests should pin down a delayed dispatch with nothing pending, asserting no exception and an empty pendingBatches. They should also cover the two batch examples, using a subclass whose animateRemove cancels a chosen holder, and check exactly which items get started. A third case should have one holder's end remove another and confirm the remaining holder is still handled. The immediate path needs no new loop, since it iterates a local snapshot that is never put into pendingBatches.

@@ -31,7 +31,8 @@
    public List<T> pendingRemovals;
    /**
     * Delayed removal batches from dispatchRemovals; a batch leaves this list when its runnable
-    * runs or when cancellation empties it.
+    * runs or when cancellation empties it. Empty batches are never added, and a batch that is
+    * running holds only the item being started and the items still waiting.
     */
    protected final List<List<T>> pendingBatches;
 
@@ -68,34 +69,41 @@
       return this.animatingHolders.remove(holder);
    }
 
+   /**
+    * Walks a copy from the last holder to the first, because ending one holder can take others
+    * out of animatingHolders. Holders that are no longer tracked when their turn comes are skipped.
+    */
    public final void endAllAnimations() {
-      List<RecyclerView.ViewHolder> holders = this.animatingHolders;
+      List<RecyclerView.ViewHolder> holders = new ArrayList<>(this.animatingHolders);
       for (int i = holders.size() - 1; i >= 0; i--) {
-         ViewCompat.e(holders.get(i).itemView).b();
+         RecyclerView.ViewHolder holder = holders.get(i);
+         if (this.animatingHolders.contains(holder)) {
+            ViewCompat.e(holder.itemView).b();
+         }
       }
    }
 
    /**
     * Snapshots and clears pendingRemovals first, so removals queued later start a new list. With
-    * zoom, the batch runs delay ms later on the first item's view, which needs at least one
-    * pending removal or get(0) throws. Without zoom, every item is animated now.
+    * zoom, the batch runs delay ms later on the first item's view. Without zoom, every item is
+    * animated now. With nothing pending, neither happens and no batch is registered.
     */
    public final void dispatchRemovals(boolean zoom, long delay) {
       final List<T> removals = new ArrayList<T>(this.pendingRemovals);
       this.pendingRemovals.clear();
+      if (removals.isEmpty()) {
+         // A delayed batch needs a first item to post on.
+         return;
+      }
       if (zoom) {
          this.pendingBatches.add(removals);
          final BaseItemAnimator<T> animator = this;
          Runnable removeRunnable = new Runnable() {
             @Override
             public final void run() {
-               // Iterates the same list object that cancelPendingAdditions edits, so items
-               // cancelled during the delay are skipped.
-               for (T item : removals) {
-                  animator.runPendingRemoval(item);
-               }
-               removals.clear();
-               animator.pendingBatches.remove(removals);
+               // Passes the same list object that cancelPendingAdditions edits, so items
+               // cancelled during the delay or during the run are skipped.
+               animator.runBatch(removals);
             }
          };
          ViewCompat.postOnAnimationDelayed(removals.get(0).getState().itemView, removeRunnable, delay);
@@ -152,6 +160,23 @@
 
    public final void endAllAnimationsPending() {
       this.cancelPendingAdditions((RecyclerView.ViewHolder)null);
+   }
+
+   /**
+    * Starts the items of a delayed batch from the front until none are left, then takes the batch
+    * out of pendingBatches. Starting an item may cancel any part of the batch, so the list is read
+    * afresh on every pass instead of through an iterator.
+    */
+   private void runBatch(List<T> batch) {
+      while (!batch.isEmpty()) {
+         T item = batch.get(0);
+         this.runPendingRemoval(item);
+         // The item is already gone if it was cancelled while being started.
+         if (!batch.isEmpty() && batch.get(0) == item) {
+            batch.remove(0);
+         }
+      }
+      this.pendingBatches.remove(batch);
    }
 
    final void runPendingRemoval(T item) {
